The Amazon banner adapter spells out the same logic more than once in its load path. The JSON error sent to the listener is built by hand in two places, once for a missing slot id and once for an SDK failure. The "mode 6" test that decides whether the response is cached is also written out twice. The two callbacks reach the listener in different ways. Please consolidate this so each rule lives in one place and is easier to keep consistent. The reported error strings, the caching behaviour and the listener calls must stay exactly as they are.

Today `load()` has four exits that talk to the listener. The cached branch, taken when `shouldRequest` is false, copies `cachedResponse` into `keyWord` when `6 == com.facebook.m.t.s.a_2.getManT()`, applies `cachedPrice` and calls `listener.onLoaded(this)`. The missing-id branch builds a `JSONObject` with two `error.put` calls, inside a try that swallows exceptions, and passes it to `listener.onLoadFailed`. The SDK's `onFailure` callback builds the same two-key object from `adError.getCode().ordinal()` and `adError.getMessage()`. It then reaches the listener through `getListener(MA2AmazonAdapterBanner.this)`, even though `onSuccess` in the same anonymous class uses `listener` directly.

The two error blocks are copies of each other. Each one creates a `JSONObject`, puts the code under the first `StringLookup.get("")` key and the message under the second, has an empty catch, and calls `onLoadFailed`. If the error shape ever changes, both blocks must change in step. Nothing enforces that. The mode check is the same: it appears once to read the cache and once to write it, and the comment explaining it sits on only one of them.

I want a single private method that builds and reports the failure. The awkward part is the exception behaviour of the SDK path. In the current code `adError.getCode().ordinal()` is evaluated inside the try. A null code would be swallowed, and the listener would still get `"{}"`. If I computed the ordinal at the call site and passed a plain int, that evaluation would move outside the try, and such a failure would escape the callback instead. So the method takes a nullable `AdError` together with a fallback code and message. When the `AdError` is present, the ordinal and message are read from it inside the try, exactly as now. When it is null, the fallback values are used. The missing-id branch passes `null, -9999, StringLookup.get("")`. `onFailure` passes `adError, 0, null`, and the fallbacks are never read on that path.

I considered two overloads, one taking an `AdError` and one taking a code and message. Each would still need its own try block and its own pair of `put` calls, so most of the duplication would stay. A single method that uses conditional expressions keeps the two `put` calls and the catch in one place.

The keys and their order stay the same: the code is put first and the message second. On Android's `JSONObject`, insertion order decides the order of `toString()`, so the strings handed to `onLoadFailed` stay byte-for-byte the same. For the missing-id case, the old code calls `put` with the int -9999 and then with the looked-up string. The new code does the same, because the ternary on the code side has type int and the message side is a String. For an SDK failure whose code has ordinal 3 and message "no fill", both versions produce the same two entries, code 3 then "no fill". A null message still reaches `put(String, Object)`, which drops the key, just as it did before. One small difference is that the fallback message `StringLookup.get("")` is now evaluated as an argument before the key lookups. That lookup is probably a pure table read, so the order should not matter.

The helper calls `listener.onLoadFailed(this, ...)`. From inside the anonymous callback, `onFailure` therefore no longer goes through `getListener`. It reaches the same field that `onSuccess` already uses directly, so both callbacks now use the same access. `getListener` is public and static, and other code may call it, so it stays as it is.

For the mode check, I add one private static method that returns `6 == com.facebook.m.t.s.a_2.getManT()`. It carries the comment "The cached response is only reused in mode 6", which now documents both uses. The cached branch and `onSuccess` call it instead of repeating the comparison, and the inline comment in the cached branch goes away because the method now holds that explanation.

In `onSuccess`, both arms of the null check assign `keyWord`: one sets it to the response, the other to null. That is the same as assigning `keyWord = dtbAdResponse` once before the branch. I hoist that assignment, which leaves the else arm clearing only `cachedResponse` and `cachedPrice`. Nothing in the success arm reads `keyWord` before `extractPricePoints`, so setting it ahead of `shouldRequest = false` changes nothing observable. The non-null arm still sets `shouldRequest` to false, stores the response in the cache only in mode 6, extracts price points and copies `getKeyWordPrice()` into `cachedPrice`. `listener.onLoaded` still follows both arms.

Callers are unaffected. The class is still constructed through its three-argument constructor. The static `shouldRequest`, `cachedResponse` and `cachedPrice` keep their names, types and initial values, and tests reset them directly between runs. No public signature changes, and the new methods are private.

A test should pin down the exact `onLoadFailed` string in both failure paths: an adapter with an empty `info.id`, and a simulated `AdError` with a known code and message. It should also check that a null `AdError` code still produces `"{}"` rather than an exception. On the caching side, the existing bid tests already cover the banner. A fresh load should set `keyWord` and, only in mode 6, `cachedResponse`. A second load with `shouldRequest` false should call `onLoaded` with the cached price applied, and should restore the cached response only in mode 6.

@@ -40,6 +40,21 @@
         return banner.listener;
     }
 
+    /**
+     * Reports a failed load to the listener as a JSON error. The code and message are read from
+     * {@code adError} when one is given; otherwise {@code code} and {@code message} are used.
+     */
+    private void reportLoadFailed(@Nullable AdError adError, int code, @Nullable String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put(StringLookup.get(""), adError != null ? adError.getCode().ordinal() : code);
+            error.put(StringLookup.get(""), adError != null ? adError.getMessage() : message);
+        } catch (Exception e) {
+            // Ignored.
+        }
+        listener.onLoadFailed(this, error.toString());
+    }
+
     @Override
     public final void init(@NonNull InitCallback callback) {
         if (info.info == null) {
@@ -71,22 +86,14 @@
     @Override
     public final void load() {
         if (!shouldRequest) {
-            // The cached response is only reused in mode 6
-            if (6 == com.facebook.m.t.s.a_2.getManT()) {
+            if (reusesCachedResponse()) {
                 keyWord = cachedResponse;
             }
             setPricePoints(cachedPrice);
             listener.onLoaded(this);
         } else {
             if (info.id == null || info.id.isEmpty()) {
-                JSONObject error = new JSONObject();
-                try {
-                    error.put(StringLookup.get(""), -9999);
-                    error.put(StringLookup.get(""), StringLookup.get(""));
-                } catch (Exception e) {
-                    // Ignored.
-                }
-                listener.onLoadFailed(this, error.toString());
+                reportLoadFailed(null, -9999, StringLookup.get(""));
                 return;
             }
 
@@ -96,22 +103,15 @@
                 @Override
                 public final void onFailure(@NonNull AdError adError) {
                     LogUtil.logDebug(new StringBuilder(StringLookup.get("")).append(adError.getMessage()).toString());
-                    JSONObject error = new JSONObject();
-                    try {
-                        error.put(StringLookup.get(""), adError.getCode().ordinal());
-                        error.put(StringLookup.get(""), adError.getMessage());
-                    } catch (Exception e) {
-                        // Ignored.
-                    }
-                    getListener(MA2AmazonAdapterBanner.this).onLoadFailed(MA2AmazonAdapterBanner.this, error.toString());
+                    reportLoadFailed(adError, 0, null);
                 }
 
                 @Override
                 public final void onSuccess(DTBAdResponse dtbAdResponse) {
+                    keyWord = dtbAdResponse;
                     if (dtbAdResponse != null) {
                         shouldRequest = false;
-                        keyWord = dtbAdResponse;
-                        if (6 == com.facebook.m.t.s.a_2.getManT()) {
+                        if (reusesCachedResponse()) {
                             cachedResponse = dtbAdResponse;
                         }
 
@@ -119,7 +119,6 @@
                         extractPricePoints(dtbAdResponse);
                         cachedPrice = getKeyWordPrice();
                     } else {
-                        keyWord = null;
                         cachedResponse = null;
                         cachedPrice = null;
                     }
@@ -129,4 +128,11 @@
             });
         }
     }
+
+    /**
+     * The cached response is only reused in mode 6.
+     */
+    private static boolean reusesCachedResponse() {
+        return 6 == com.facebook.m.t.s.a_2.getManT();
+    }
 }
